The choice between running the NFC step and submitting the uploads directly is written out twice in the document capture flow: once for single-sided documents and once for documents with a back side. The two versions are shaped differently, although they follow the same rule for captured NFC data, required NFC and plain submission. A change to that rule can easily reach only one of them. The rule should exist once and serve both cases. Outcomes, upload order, which side's NFC data wins and the error for an unknown single-sided result must stay as they are.

The flow has to answer one question at the end of every capture: does this document go through NFC, or are its uploads submitted as they are? At present handleFirstSide answers it for a document with only a front side, and submitCaptureOutcome answers it again for a document with two sides. I want one answer that both paths use.

The two versions look less alike than they are. handleFirstSide is a chain of type checks: a WithNfc result starts NFC with its own properties, a task that requires NFC starts it with EMPTY_NFC_PROPERTIES, a WithoutNfc result is submitted, and anything else throws UnknownStateException. submitCaptureOutcome builds a list of both results, looks for NFC data with an Optional, and runs NFC if the data is there or the task requires it. Both amount to running NFC when it is required or when some result carries NFC data, and submitting otherwise.

The cost of the split shows in handleFirstSide itself. Its first two branches make the same startNfcFlow call with six arguments, and only the last one differs. startNfcFlow exists purely to wrap the single result in a list, flatten it into uploads, forward everything to submitNfcFlow and append finishFlow. The two-sided path does the same flattening and forwarding by hand.

The natural common form is a list of results. A single-sided capture is a list of one and a two-sided capture is a list of two, front first. The helpers below already think in lists: toCaptureTaskList receives a list in both paths, and so does submitTaskCompletion. So I let submitCaptureOutcome take the captured results as a list instead of a front result plus a BackSideResult, and handleFirstSide hands it a list holding just the front result.

The opposite direction, making the two-sided path reuse handleFirstSide, does not fit. That function takes one result and has no room for a second upload pair or for precedence between sides. Pulling out only a small predicate for whether NFC is needed would also leave the property selection and the long argument lists duplicated, which is most of the awkwardness. Moving the whole decision is the smaller end state.

Precedence needs care. Today the back side's NFC data is tried first and the front's is the fallback. With the front first in the list, taking the last WithNfc entry gives exactly that: the back result if it carries NFC data, otherwise the front one, otherwise nothing. For a list of one it is simply that result's own data. The rule now depends on list order, so I state it in a comment beside the lookup and describe the order in the function's documentation.

Take a two-sided example: the front is WithNfc with properties P, the back is WithoutNfc, and the task does not require NFC. Under the present code the back-side cast gives null, the Optional falls back to the front, and NFC runs with P and four uploads. Under the new code the filtered list holds only the front result, the last entry is that result, and NFC again runs with P and the same two results flattened in the same order. If the back were WithNfc with properties Q, both forms would choose Q.

Now a single-sided example: the front is WithoutNfc and the task requires NFC. Today the first check fails, the second matches, and startNfcFlow gets EMPTY_NFC_PROPERTIES with two uploads. In the new form no entry carries NFC data, the required check sends the list to submitNfcFlow, and the missing properties fall back to EMPTY_NFC_PROPERTIES. When NFC is not required, the same front result goes to submitTaskCompletion as a list of one, as it does now.

The one real difference between the two versions is the UnknownStateException. Only the single-sided path throws it over the type of a captured result, and only for a result that is neither WithNfc nor WithoutNfc while NFC is not required. The two-sided path never checks for that. Putting the check in the shared function would make a two-sided capture fail where it goes on today, and dropping it would let an unknown single-sided result be submitted. So the guard stays in handleFirstSide, ahead of the shared call, with the same condition. Such a type probably does not exist at the moment, but that is no reason to change the behaviour in a refactoring.

Finishing stays with the callers. submitCaptureOutcome returns a Completable, and chainBackSideSubmission already appends finishFlow after it. handleFirstSide therefore does the same with andThen. Each path still finishes exactly once, and only when the preceding step completes, which is what startNfcFlow and the submission branch do today.

With startNfcFlow gone, submitNfcFlow has a single caller, and that caller passes both the task and task.nfcOptions. The separate options parameter carries nothing the task does not already hold, and it would allow a mismatch nobody wants. I read the options from the task where runNfcFlow is called, so the helper still receives the same value. The NFCOptions import then has no use and goes too.

Everything I touch is private to the class. DocumentTaskFlow merges the stream from captureDocumentAndSubmit into its own, and the factory calls the constructor with five collaborators; neither signature moves. The comments that describe the order of checks in handleFirstSide and the two-result list in submitCaptureOutcome would no longer fit, so they are rewritten along with the code. The example about front properties and four uploads still holds and stays.

Tests should cover the decision as a small table. For a single side: WithNfc, WithoutNfc with NFC required, and WithoutNfc with it not required, each checking whether NFC or submission runs and with which properties. For two sides: NFC data on the front only, on the back only, on both, and on neither, with NFC required and not required. The case with data on both sides matters most, because it is the one that catches a reversed precedence.

I would also have tests check the order of uploads, front before back, for both NFC and plain submission, and that a single IgnoredOutcome follows a completed single-sided run. If another CaptureTaskResult subtype can be made in a test, the single-sided guard deserves a case for each setting of required NFC: an error when it is not required, and the NFC step when it is. That keeps the one intended asymmetry from being tidied away later by accident.

@@ -25,7 +25,6 @@
 import com.onfido.android.sdk.capture.internal.config.OnfidoRemoteConfig
 import com.onfido.android.sdk.capture.internal.navigation.Navigator
 import com.onfido.android.sdk.capture.internal.util.logging.Timber
-import com.onfido.android.sdk.capture.model.NFCOptions
 import com.onfido.android.sdk.capture.model.isRequired
 import com.onfido.android.sdk.capture.ui.camera.document.DocumentCaptureScreen
 import com.onfido.android.sdk.capture.ui.camera.document.DocumentCaptureScreen.DocumentCaptureResult.Completed
@@ -195,11 +194,9 @@
             .andThen(Observable.just(DocumentCaptureOutcome.IgnoredOutcome))
 
     /**
-     * The checks run in this order. A result carrying NFC data runs NFC with its own properties.
-     * Otherwise, if the task requires NFC, NFC runs with EMPTY_NFC_PROPERTIES; for example, a
-     * WithoutNfc result with required NFC goes to NFC, not to submission. Otherwise a WithoutNfc
-     * result is submitted and the flow finishes. Any other result type throws
-     * UnknownStateException.
+     * A single front result goes through the same decision as a two-sided capture, and the flow
+     * then finishes. A result that is neither WithNfc nor WithoutNfc is accepted only when the
+     * task requires NFC; otherwise this throws UnknownStateException.
      */
     private fun handleFirstSide(
         taskFlowResult: CaptureTaskResult,
@@ -208,30 +205,17 @@
         captureDocType: DocumentType,
         captureDocCountry: CountryCode?,
     ): Observable<DocumentCaptureOutcome> {
-        return if (taskFlowResult is WithNfc) {
-            startNfcFlow(
-                captureUiEvents,
-                task,
-                captureDocType,
-                captureDocCountry,
-                taskFlowResult,
-                taskFlowResult.nfcProperties
-            )
-        } else if (isRequired(task.nfcOptions)) {
-            startNfcFlow(
-                captureUiEvents,
-                task,
-                captureDocType,
-                captureDocCountry,
-                taskFlowResult,
-                EMPTY_NFC_PROPERTIES
-            )
-        } else if (taskFlowResult is WithoutNfc) {
-            submitTaskCompletion(
-                task,
-                listOf(taskFlowResult),
-            ).andThen(finishFlow())
-        } else throw UnknownStateException()
+        val isKnownResult = taskFlowResult is WithNfc || taskFlowResult is WithoutNfc
+        if (!isKnownResult && !isRequired(task.nfcOptions)) {
+            throw UnknownStateException()
+        }
+        return submitCaptureOutcome(
+            listOf(taskFlowResult),
+            captureUiEvents,
+            task,
+            captureDocType,
+            captureDocCountry,
+        ).andThen(finishFlow())
     }
 
     /**
@@ -320,12 +304,11 @@
                 .take(1L)
                 .flatMapCompletable { backSideResult ->
                     submitCaptureOutcome(
-                        firstCaptureResult,
+                        listOf(firstCaptureResult, backSideResult.result),
                         captureUiEvents,
                         task,
                         captureDocType,
                         captureDocCountry,
-                        backSideResult,
                     )
                 }
                 .andThen(finishFlow())
@@ -333,66 +316,36 @@
     }
 
     /**
-     * The single front result is flattened into two uploads, a photo and a video, for the NFC
-     * step. finishFlow runs only if the NFC Completable completes rather than errors.
-     */
-    private fun startNfcFlow(
+     * This decides between the NFC step and plain submission for single-sided and two-sided
+     * documents alike. captureResults holds the front result first and, if there is one, the back
+     * result second. The uploads keep that order.
+     */
+    private fun submitCaptureOutcome(
+        captureResults: List<CaptureTaskResult>,
         captureUiEvents: Observable<CaptureUiEvent>,
         task: DocumentTask,
         captureDocType: DocumentType,
         captureDocCountry: CountryCode?,
-        taskFlowResult: CaptureTaskResult,
-        nfcProperties: NfcProperties
-    ): Observable<DocumentCaptureOutcome> = submitNfcFlow(
-        captureUiEvents,
-        task,
-        captureDocType,
-        captureDocCountry,
-        toCaptureTaskList(listOf(taskFlowResult)),
-        nfcProperties,
-        task.nfcOptions
-    ).andThen(finishFlow())
-
-    /**
-     * The front result comes first and the back result second in the submitted list.
-     */
-    private fun submitCaptureOutcome(
-        firstCaptureResult: CaptureTaskResult,
-        captureUiEvents: Observable<CaptureUiEvent>,
-        task: DocumentTask,
-        captureDocType: DocumentType,
-        captureDocCountry: CountryCode?,
-        backSideEvent: BackSideResult,
     ): Completable {
-        val documentListOfResults = listOf(
-            firstCaptureResult,
-            backSideEvent.result,
-        )
-        val nfcResult = firstCaptureResult as? WithNfc
-        // Back-side NFC data takes precedence over front-side NFC data.
-        val maybeNfcResults = Optional.ofNullable(backSideEvent.result as? WithNfc)
-            .or { Optional.ofNullable(nfcResult) }
+        // The last result with NFC data is used, so back-side NFC data takes precedence over
+        // front-side NFC data.
+        val nfcResult = captureResults.filterIsInstance<WithNfc>().lastOrNull()
 
         // For example, with a front WithNfc, a back WithoutNfc and NFC not required, NFC still
-        // runs. It uses the front properties and four uploads. With neither side carrying NFC data
+        // runs. It uses the front properties and four uploads. With no result carrying NFC data
         // and NFC required, it uses EMPTY_NFC_PROPERTIES.
-        return if (isRequired(task.nfcOptions) || maybeNfcResults.isPresent) {
-            val captureTaskList = toCaptureTaskList(documentListOfResults)
-            val nfcProperties = maybeNfcResults.map { it.nfcProperties }.orElse(EMPTY_NFC_PROPERTIES)
+        return if (isRequired(task.nfcOptions) || nfcResult != null) {
             submitNfcFlow(
                 captureUiEvents,
                 task,
                 captureDocType,
                 captureDocCountry,
-                captureTaskList,
-                nfcProperties,
-                task.nfcOptions
+                toCaptureTaskList(captureResults),
+                nfcResult?.nfcProperties ?: EMPTY_NFC_PROPERTIES,
             )
-        } else
-            submitTaskCompletion(
-                task,
-                documentListOfResults
-            )
+        } else {
+            submitTaskCompletion(task, captureResults)
+        }
     }
 
     /**
@@ -408,14 +361,13 @@
         captureDocCountry: CountryCode?,
         captureTaskList: List<CaptureUpload>,
         nfcProperties: NfcProperties,
-        nfcOptions: NFCOptions,
     ): Completable = nfcFlowHelper.runNfcFlow(
         captureUiEvents,
         captureDocType,
         captureDocCountry,
         captureTaskList,
         nfcProperties,
-        nfcOptions,
+        task.nfcOptions,
         task
     ).take(1L)
         .flatMapCompletable { nfcOutcome ->
